An AdExposureEnd always ends exactly one exposure of its ad unit. A caller that gives up several exposures of the same unit at one moment has to create and run one object per exposure, and the unit's time is reported only if every one of them runs. Let a single AdExposureEnd end a given number of exposures at one timestamp. Asking for more than are open should end those that are open and log the mismatch. A number below one should be rejected on construction. Existing three-argument construction must keep ending one exposure.

Today the whole effect of a run on the unit's count is the line that computes remaining as count.intValue() minus a literal 1. The object carries a tracker, an ad unit id and a timestamp, and nothing in it can say that more than one exposure is over. The comment above that line spells out the consequence: a count of 2 becomes 1, is stored back, and nothing is timed.

That is fine when exposures end one by one. It is awkward when a caller drops several exposures of one unit together, because it then needs as many objects as it holds exposures, all with the same id and timestamp. If one of them is forgotten, the count never gets to zero, and by the header's own description the time since the unit's start never goes to m. The need is for one object that states how many exposures it ends, so the count moves in one step.

I considered a flag meaning "end everything that is open for this unit". It would be a little smaller, but it is too blunt: two independent holders of the same unit would share one count, and one of them going away would wipe out the other's exposure. A number lets each holder give back only what it took. It also contains the present behaviour as the case of 1, so there is one path through run rather than two. Running the existing step in a loop is the other possibility, but it would repeat the lookup and the report decision for no gain when a subtraction says the same thing.

The subtraction alone is not enough, though. The report branch is guarded by remaining == 0, an exact comparison. With a literal 1 and a positive count the result cannot go below zero, but with a free number it can, and a negative value would miss the branch, so the unit would not be removed from c. So I bring a negative remaining up to 0 before the comparison. The open exposures then end normally, and the surplus is logged through the same logger member and two-argument call that the file uses for an unknown ad unit id. Refusing the whole request instead would leave the unit counted as exposed after its holder has said it is finished, which seems worse than a logged mismatch.

Concretely, take a unit with a count of 3 and an end at timestamp 4000. Under the present lines one run gives remaining 2, the branch for zero is not entered, and two more objects are needed before the unit is removed. With exposures set to 3, remaining is 0 in the first run and the entry is removed from c at once. With exposures set to 2, remaining is 1 and the zero branch is skipped, just as it is today for a count of 2 and a single end.

For the surplus case, take the same count of 3 and exposures of 5. The raw result is -2, the message is logged with the ad unit id, remaining becomes 0 and the unit is removed as if 3 had been asked for. Even Integer.MAX_VALUE is safe against a positive count, since subtracting it cannot overflow. A stored count below one would now also be brought to zero, even for a single end, where today it would go further down; counts are probably always positive while an entry exists, so I don't expect this to matter.

A request for zero or fewer exposures has no sensible meaning here. Zero would change nothing, and a negative number would raise the count, which is the job of the counterpart class. I reject both in the constructor with an IllegalArgumentException that contains the value. Checking there rather than in run means the error surfaces where the wrong number was passed, not wherever the Runnable happens to be executed later.

The three-argument constructor keeps its signature and delegates with 1, so code that builds the object that way compiles as before and ends one exposure. The new value sits in a public final field beside the other three and is read into a local at the top of run, as they are. The header and the comment above the subtraction both speak of a single step of one, so they need to be reworded, or they would be wrong for the new use.

A test should pin down four things on a unit with a count of 3. Three-argument construction leaves 2. Ending 2 leaves 1 and reports nothing. Ending 3 removes the unit and passes its duration to m a single time, not once per exposure. Ending 5 does the same as ending 3 and also logs. Separately, constructing with 0 and with -1 should throw, while 1 should behave like the three-argument form.

@@ -1,7 +1,8 @@
 /*
- * Ends one exposure of an ad unit on the tracker and is the counterpart of AdExposureIncrement,
- * which works on the same tracker.c, tracker.b and tracker.d. The unit's count in tracker.c is
- * lowered by one. When it reaches zero, the time since the unit's start in tracker.b goes to m.
+ * Ends one or more exposures of an ad unit on the tracker and is the counterpart of
+ * AdExposureIncrement, which works on the same tracker.c, tracker.b and tracker.d. The unit's
+ * count in tracker.c is lowered by the number of exposures, but not below zero. When it reaches
+ * zero, the time since the unit's start in tracker.b goes to m, once for all of them.
  * Once no units remain, the time since tracker.d goes to l.
  */
 package unnamed;
@@ -10,12 +11,15 @@
     public final fh1 tracker;
     public final String adUnitId;
     public final long timestamp;
+    // How many exposures of the unit end at timestamp; always at least 1.
+    public final int exposures;
 
     @Override
     public final void run() {
         fh1 adExposureTracker = tracker;
         String adUnitId = this.adUnitId;
         long timestamp = this.timestamp;
+        int exposures = this.exposures;
         adExposureTracker.h();
         i50.e(adUnitId);
 
@@ -30,9 +34,16 @@
 
         am1 current = adExposureTracker.a.y().p(
                 false);
-        // Only the last end for a unit reports; for example, a count of 2 becomes 1, is stored
-        // back in the else branch, and nothing is timed.
-        int remaining = count.intValue() - 1;
+        // Only the end that brings a unit to zero reports; for example, a count of 3 with 2
+        // exposures ended becomes 1, is stored back in the else branch, and nothing is timed.
+        int remaining = count.intValue() - exposures;
+        if (remaining < 0) {
+            // More ends than open exposures: end the open ones, so that the unit still reports
+            // and no negative count is stored.
+            adExposureTracker.a.d().f.
+                    b("Call to endAdUnitExposure for more exposures than are open", adUnitId);
+            remaining = 0;
+        }
         if (remaining == 0) {
             adExposureTracker.c.remove(adUnitId);
 
@@ -67,9 +78,19 @@
         }
     }
 
+    // Ends a single exposure.
     public AdExposureEnd(fh1 tracker, String adUnitId, long timestamp) {
+        this(tracker, adUnitId, timestamp, 1);
+    }
+
+    // Ends the given number of exposures of the unit together, all at the same timestamp.
+    public AdExposureEnd(fh1 tracker, String adUnitId, long timestamp, int exposures) {
+        if (exposures < 1) {
+            throw new IllegalArgumentException("exposures must be at least 1: " + exposures);
+        }
         this.tracker = tracker;
         this.adUnitId = adUnitId;
         this.timestamp = timestamp;
+        this.exposures = exposures;
     }
 }
